Screens built on this base always show the menu button in the action bar and always let a swipe open the left menu. Some screens should not offer the menu at all. They need a way to hide the button and block the swipe, and to restore both later.

Right now onCreate reads the barMenu ImageButton into a local variable and gives it a ToggleClickListener. It also sets the sliding menu's touch mode to SlidingMenu.TOUCHMODE_FULLSCREEN. After onCreate returns, a subclass has no handle on that button. It could dig into the custom view itself, but hiding the button alone is not enough, because a full-screen swipe would still open the menu. So disabling the menu takes two separate actions, and the base class should pair them.

I will keep the button in a private field next to the other action-bar views and add one public final method that takes a boolean. The method sets the button's visibility and switches touch mode between TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE. Enabling puts back exactly the mode that onCreate sets, so a later enable matches the initial state. I hide the button with INVISIBLE, not GONE, for the same reason clearRightActionButton uses INVISIBLE: the title and right-hand container keep their positions. I considered making the public actionButton-style field public instead. That would still leave the swipe open and push the pairing onto every subclass.

One edge case is a menu that is already open when it gets disabled. It would stay open, and with the button hidden there would be no obvious way back. So disabling also calls showContent() to slide the menu shut. Like the other setters, the new method depends on onCreate having run. The field comment says how many views are looked up there, so I update that count from four to five. Callers such as ESchoolClient, which only call super.onCreate and reCreateMenu2, behave as before because the default stays enabled.

For example, passing false leaves the barMenu button INVISIBLE, sets touch mode to TOUCHMODE_NONE and closes an open menu. Today there is no such call, and the button stays VISIBLE with FULLSCREEN touch. Passing true afterwards brings back VISIBLE and FULLSCREEN. A test should check both states and that disabling while the menu is open leaves the content showing.

@@ -104,8 +104,7 @@
         View custom = LayoutInflater.from(this).inflate(
                 R.layout.action_bar_custom_view_newstyle, null);
         actionBar.setCustomView(custom);
-        ImageButton menuBarButton = (ImageButton) custom
-                .findViewById(R.id.barMenu);
+        menuBarButton = (ImageButton) custom.findViewById(R.id.barMenu);
         menuBarButton.setOnClickListener(new ToggleClickListener(this));
         
         titleView = (TextView) custom.findViewById(R.id.barTitle);
@@ -117,12 +116,29 @@
     }
     
     /**
-     * All four views are looked up in onCreate and stay null until it has run.
+     * All five views are looked up in onCreate and stay null until it has run.
      */
     private ProgressBar progressBar;
     private ViewGroup rightActionContainer;
     public Button actionButton;
     private TextView titleView;
+    private ImageButton menuBarButton;
+    
+    /**
+     * Shows or hides the menu button and, with it, swipe access to the left menu. Disabling also
+     * closes the menu if it is open; enabling restores the full-screen touch mode set in onCreate.
+     * INVISIBLE keeps the button's space so the title does not shift.
+     */
+    public final void setMenuEnabled(boolean enabled)
+    {
+        menuBarButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        getSlidingMenu().setTouchModeAbove(enabled ? SlidingMenu.TOUCHMODE_FULLSCREEN
+                : SlidingMenu.TOUCHMODE_NONE);
+        if (!enabled)
+        {
+            showContent();
+        }
+    }
     
     /**
      * INVISIBLE rather than GONE keeps the container's space, so the rest of the bar keeps its
